When a refresh finishes quickly, for example when data comes from a cache, refreshComplete() closes the header almost as soon as it opened. The loading state flashes by and looks like a glitch. Callers should be able to set a minimum time that a refresh stays in the loading state. If the refresh completes before that time has passed, the header should stay until it has, and then close as usual. With no minimum set, behaviour must stay exactly as it is today. A pending delayed end must also not leave the frame stuck loading when the view is detached.

Today refreshComplete() reacts the moment it is called. If the status is LOADING it switches to COMPLETE, tells every PtrUIHandler through onUIRefreshComplete, and then does one of two things. If the indicator is at the start position it aborts the scroller and resets. Otherwise, when no finger is down, it asks mScrollChecker to slide back to POS_START over DURATION_TO_CLOSE_HEADER. Nothing records when loading began, so the frame cannot tell a refresh that lasted two seconds from one that lasted two frames. HomeContentView calls autoRefresh() and refreshComplete().

What I want is an optional minimum loading time, set in milliseconds, with a default of 0. Two facts drive the design. The start of loading is a single well-defined moment, because every path into LOADING goes through startRefresh(), whether a release past the offset, a mid-drag pull in pull-to-refresh mode, or autoRefresh(). The end is equally single, because it is refreshComplete(). So I stamp mLoadingStartTime in startRefresh and compare against it in refreshComplete. I set the stamp before the loops that call onUIRefreshBegin and mPtrHandler.onRefreshBegin. A handler that finishes synchronously and calls refreshComplete() from inside onRefreshBegin must already see the fresh start time and not a stale one from the previous cycle. I use SystemClock.uptimeMillis(), which means importing android.os.SystemClock. It is monotonic, so a wall-clock change cannot shorten or stretch the wait.

The current body of refreshComplete moves into a private performRefreshComplete(). The public method keeps its early return for non-LOADING states and computes delay = mLoadingMinTime − (now − mLoadingStartTime). If the delay is positive, it posts a Runnable field with postDelayed and returns. Otherwise it calls performRefreshComplete() directly. With the default of 0 the delay is never positive, since now is at least the start time, so the existing path runs unchanged and in the same order.

Here is an example. The minimum is 800 ms, the refresh starts at uptime 1000, and refreshComplete() arrives at 1150. Under the present lines the status becomes COMPLETE at 1150 and the header starts sliding away at once. Under the new lines the delay is 800 − 150 = 650, so the Runnable fires at 1800. Only then does the status change, onUIRefreshComplete fire, and the slide back begin. If instead refreshComplete() arrives at 2000, the delay is 800 − 1000 = −200 and completion is immediate, exactly as today.

I considered a different approach: keep the status at COMPLETE immediately and only delay the scroll back. That would tell the UI handlers that loading ended while the header still shows a loading state, and isRefreshing() would already return false. ChatActivity checks isRefreshing(), and a caller there could start overlapping work. Delaying the whole transition keeps the status, the callbacks and the animation consistent with each other. It also means isRefreshing() stays true until the header actually starts closing.

Repeated calls need care. A second refreshComplete() while an end is pending still finds LOADING, so it would post again. I remove the callback before posting so only one end is ever queued. The recomputed delay targets the same deadline, so a repeated call only moves the pending end to that same moment. I adjust the comment about extra calls to say this. performRefreshComplete() re-checks that the status is still LOADING before acting. This is cheap insurance, because nothing else should leave LOADING while the Runnable waits, since autoRefresh() only acts from INIT. If the user touches and pulls while an end is pending, nothing special happens. The pull moves the header as it would during any loading. When the delayed end arrives, the existing isUnderTouch branch leaves the header where the finger holds it, and the later release in onRelease sees COMPLETE and slides to the top.

Detach is the remaining edge. onDetachedFromWindow already aborts mScrollChecker so no updatePos runs afterwards. A queued delayed end would sit in the run queue, and the frame could stay LOADING indefinitely, which is worse than today. I track a mRefreshCompletePending flag, set when posting and cleared in performRefreshComplete. On detach, if the flag is set, I remove the callback and complete right away. I do this before the existing abort. The end of the refresh then behaves as if refreshComplete() had been called just before detaching: status COMPLETE, handlers notified, and any slide that the completion started is stopped by the abort that follows.

No caller needs to change. setPullToRefresh, setKeepHeaderWhenRefresh, autoRefresh, refreshComplete and isRefreshing keep their signatures and, with the default minimum, their timing. The new public setter sits next to the other option setters. It is stored as an int like the duration constants. I do not clamp negative values, because a negative minimum simply yields a non-positive delay and behaves like 0.

A test should pin several cases down. With the minimum at 0, refreshComplete() right after autoRefresh() moves the status to COMPLETE synchronously and calls onUIRefreshComplete once. With a minimum of 800 and a completion after 150 ms, isRefreshing() stays true and no onUIRefreshComplete arrives until the clock is advanced 650 ms. A second refreshComplete() during the wait still yields exactly one onUIRefreshComplete. Detaching during the wait produces the completion immediately and leaves no pending callback. A completion later than the minimum happens at once.

The class comment's description of the status cycle still holds, because LOADING still moves to COMPLETE through refreshComplete(), only possibly later. I extend the Javadoc of refreshComplete to mention the possible delay, so the documented behaviour matches what callers will observe.

@@ -12,6 +12,7 @@
 package com.norbevel.wonder.base.widget.loadmore;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +79,19 @@
      */
     private int mTouchSlop;
     private ScrollChecker mScrollChecker;
+    /**
+     * Shortest time in milliseconds a refresh stays in LOADING; 0 ends it as soon as
+     * refreshComplete() is called.
+     */
+    private int mLoadingMinTime = 0;
+    private long mLoadingStartTime = 0;
+    private boolean mRefreshCompletePending = false;
+    private final Runnable mPerformRefreshComplete = new Runnable() {
+        @Override
+        public void run() {
+            performRefreshComplete();
+        }
+    };
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -120,6 +134,14 @@
 
     public void setKeepHeaderWhenRefresh(boolean keepOrNot) {
         mKeepHeaderWhenRefresh = keepOrNot;
+    }
+
+    /**
+     * Minimum time in milliseconds a refresh stays loading; an earlier refreshComplete() is
+     * delayed until it has passed.
+     */
+    public void setLoadingMinTime(int time) {
+        mLoadingMinTime = time;
     }
 
     public void setHeaderView(View header) {
@@ -342,6 +364,9 @@
 
     private void startRefresh() {
         mStatus = PTR_STATUS_LOADING;
+        // Stamped before any handler runs, so a refreshComplete() made from onRefreshBegin already
+        // measures from this refresh.
+        mLoadingStartTime = SystemClock.uptimeMillis();
         // UI handlers hear onUIRefreshBegin before the PtrHandler's onRefreshBegin is called.
         for (PtrUIHandler handler : mPtrUIHandlers) handler.onUIRefreshBegin(this);
         if (mPtrHandler != null) mPtrHandler.onRefreshBegin(this);
@@ -369,10 +394,26 @@
     }
 
     /**
-     * Ends the refresh: the header slides back out and the frame returns to its initial state.
+     * Ends the refresh: the header slides back out and the frame returns to its initial state. If
+     * the refresh has lasted less than the minimum loading time, the end waits until it has.
      */
     public void refreshComplete() {
-        // Does nothing unless refreshing, so extra calls change nothing.
+        // Does nothing unless refreshing, so extra calls change nothing beyond rescheduling a
+        // pending end for the same deadline.
+        if (mStatus != PTR_STATUS_LOADING) return;
+        long delay = mLoadingMinTime - (SystemClock.uptimeMillis() - mLoadingStartTime);
+        if (delay > 0) {
+            // Only one delayed end is ever queued.
+            removeCallbacks(mPerformRefreshComplete);
+            postDelayed(mPerformRefreshComplete, delay);
+            mRefreshCompletePending = true;
+            return;
+        }
+        performRefreshComplete();
+    }
+
+    private void performRefreshComplete() {
+        mRefreshCompletePending = false;
         if (mStatus != PTR_STATUS_LOADING) return;
         mStatus = PTR_STATUS_COMPLETE;
         for (PtrUIHandler handler : mPtrUIHandlers) handler.onUIRefreshComplete(this);
@@ -389,6 +430,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A delayed end would not run after detach, so it happens now instead of leaving the frame
+        // loading.
+        if (mRefreshCompletePending) {
+            removeCallbacks(mPerformRefreshComplete);
+            performRefreshComplete();
+        }
         // Stops the posted steps so no updatePos runs after detach.
         mScrollChecker.abort();
     }
